The brightness overlay tests pass even when some real defects are present. The check that decoding -1 gives nothing only looks at the sum of brightness and filter, so values that cancel out still pass. The destroy check only counts views, not which one was removed. No round trip sets every field at once. The tests should check each value and each overlay by identity.

The service test starts Brightness twice, each time taking the last view held by Robolectric's window manager as the overlay, and then destroys it. Nothing confirms that a start actually adds a view. After the second start it asserts that the old overlay is gone and then reads `views().get(views().size() - 1)`. If the service removed the old overlay but never added a new one, that call would pick up whatever view happened to be last, or fail with an index error, instead of failing a clear assertion. The destroy check, `assertEquals(before - 1, views().size())`, only counts. A service that removed some other view on destroy and left its own overlay attached would still pass.

The encoding test has a similar weakness. For `decode(-1)` it asserts `none.brightness + none.filter` equals 0. A decode that returned brightness 5 and filter -5 gives 5 + -5 = 0 and passes, although the comment says decode returns zeros. The 37 round trip reads only `.filter`, so a wrong brightness or keep-screen-on from that value goes unnoticed. Also, every round trip keeps at least one field at zero. That is exactly the case where bytes bleeding into each other would not show.

I keep the structure of both tests and tighten the assertions. In the service test I record the view count before the first start as `initial` and assert `initial + 1` after each start. This matches the existing premise, stated in the destroy comment, that the service holds one overlay at a time. I hold the second overlay in its own variable. After destroy I assert that this exact view is no longer present and that the count is back to `initial`. This pins identity, not just arithmetic, and makes the "exactly its one remaining overlay" comment true by construction. I also considered checking that the second overlay's background alpha is 0, but that would depend on the service always setting a ColorDrawable even for a zero filter, which these lines do not show. So I leave it out.

In the encoding test I split the -1 check into separate equality checks on brightness and filter, next to the existing keepScreenOn check. The 37 case gets a reused `decoded` variable with all three fields asserted: 0, 37 and false. I add one round trip with every field non-zero, reusing the values already used in the service test, `new DisplaySettings(60, 40, true)`. It must come back as 60, 40 and true, which catches any field spilling into its neighbour. The comment on the -1 case explains why the fields are checked one by one. Reusing `decoded` needs no new imports, since `assertTrue` and `assertFalse` are already imported.

No production code changes and no existing check is loosened. Every old assertion either stays as it was or is replaced by a strictly stronger one. The sum check becomes two equalities that together imply it, and the count check after destroy becomes a count check against `initial` plus an identity check. The getLevel assertion stays exactly as it is.

@@ -43,7 +43,10 @@
 	public void appliesTheDisplaySettingsWhileRunningAndUndoesThemOnStop() {
 		Intent intent = new Intent().putExtra("rotation", 0)
 				.putExtra("brightness", Brightness.encode(new DisplaySettings(60, 40, true)));
+		int initial = views().size();
 		ServiceController<Brightness> controller = Robolectric.buildService(Brightness.class, intent).create().startCommand(0, 1);
+		// The first start adds exactly one overlay.
+		assertEquals(initial + 1, views().size());
 		View overlay = views().get(views().size() - 1);
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
 		// 60 percent becomes a window brightness of 0.6, because it is above the 7 percent cutoff.
@@ -57,16 +60,19 @@
 		// off, and the old overlay must be removed before the new one is added.
 		controller.withIntent(new Intent().putExtra("rotation", 1).putExtra("brightness", 5)).startCommand(0, 2);
 		assertFalse(views().contains(overlay));
-		params = (WindowManager.LayoutParams) views().get(views().size() - 1).getLayoutParams();
+		// Exactly one new overlay takes the place of the old one.
+		assertEquals(initial + 1, views().size());
+		View second = views().get(views().size() - 1);
+		params = (WindowManager.LayoutParams) second.getLayoutParams();
 		// 5 is at most 7, so the device's own brightness is left alone.
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, params.screenBrightness, 0.001f);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, params.screenOrientation);
 		assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		int before = views().size();
-		// Destroying the service removes exactly its one remaining overlay.
+		// Destroying the service removes exactly its one remaining overlay and no other view.
 		controller.destroy();
-		assertEquals(before - 1, views().size());
+		assertFalse(views().contains(second));
+		assertEquals(initial, views().size());
 	}
 
 	@Test
@@ -77,10 +83,20 @@
 		assertEquals(100, decoded.brightness);
 		assertEquals(0, decoded.filter);
 		assertTrue(decoded.keepScreenOn);
-		assertEquals(37, Brightness.decode(Brightness.encode(new DisplaySettings(0, 37, false))).filter);
-		// -1 is negative, so decode returns zeros and false.
+		decoded = Brightness.decode(Brightness.encode(new DisplaySettings(0, 37, false)));
+		assertEquals(0, decoded.brightness);
+		assertEquals(37, decoded.filter);
+		assertFalse(decoded.keepScreenOn);
+		// With every field set at once, no field may spill into its neighbour.
+		decoded = Brightness.decode(Brightness.encode(new DisplaySettings(60, 40, true)));
+		assertEquals(60, decoded.brightness);
+		assertEquals(40, decoded.filter);
+		assertTrue(decoded.keepScreenOn);
+		// -1 is negative, so decode returns zeros and false; each field is checked on its own so
+		// that opposite values cannot cancel out.
 		DisplaySettings none = Brightness.decode(-1);
-		assertEquals(0, none.brightness + none.filter);
+		assertEquals(0, none.brightness);
+		assertEquals(0, none.filter);
 		assertFalse(none.keepScreenOn);
 		// getLevel returns only the brightness byte, 80, and ignores the filter.
 		assertEquals(80, Brightness.getLevel(Brightness.encode(new DisplaySettings(80, 20, false))).percent);
